In the competition entries list, an entry with status 1 or 3 that can still be edited always goes straight to the edit screen when tapped. Its detail page can't be reached from the list until editing is switched off, so designers can't check how their own entry looks without opening the editor. Tapping such an entry should let the user choose between editing and viewing it, or cancel. The choice should close if entries change meanwhile or the screen goes away. Editable drafts should still open the editor directly, and every other tap should behave as today.

The tap handler reads the status of the entry and its edit flag and picks exactly one destination. Statuses 0, 1 and 3 with the flag set go to UploadOrEditStarCaseActivity, status 0 without the flag gets the toast saying drafts can't be previewed, and everything else goes to the web detail page. Each combination has one outcome, so the user never has a say in it.

That is fine where only one outcome makes sense, but not for statuses 1 and 3. With the flag off, both already open the detail page, so the code itself treats them as entries that have one. With the flag on, the same entries lose that route and only the editor is offered. The entry hasn't become less viewable; the branch order simply puts editing first and never returns to viewing.

Status 0 is different. The toast tells me the list considers a draft impossible to preview, so offering to view an editable draft would lead to a page the screen otherwise refuses to open. An editable draft therefore has one sensible action and should keep going straight to the editor, with no extra step in between.

A concrete case: an entry with status 1 and the flag on. Today the first condition holds, so startWithCaseId is called with its entries id and case type and the editor opens at once. With the new condition, showEntryChoices runs instead and nothing opens until the user picks a row. The first row makes the same startWithCaseId call with the same two values, the second opens the detail address ending in that entry's id, and the cancel button leaves the list as it was.

The neighbouring cases show the limits. Status 0 with the flag on fails the new first condition, because that one names only 1 and 3, then meets the second and goes to openEditor. Status 0 with the flag off still falls to the toast. Status 2 with the flag on matches none of the first three branches and reaches openDetail, which is the page it reaches now.

I considered simply swapping the priority so that viewing wins for 1 and 3. That would only move the gap, since editing those entries from the list would then be impossible. A long press for the second action is another option, but it is hard to discover, and I would have to check whether the list framework passes long presses on at all. A small dialog puts both actions in front of the user and needs nothing from the item layout.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout or string resource, and this class already keeps its title text as a constant, so constants for the prompt and the labels fit its style. The listener is an anonymous class, which works whatever language level the module is built with. The row index is compared with CHOICE_EDIT, which is 0 and matches the first label in ENTRY_CHOICES, so the order of that array matters and deserves a comment.

The dialog introduces a delay between the tap and the action, and that changes what is safe to hold on to. Today the handler looks the entry up by position several times within one call, which is harmless because nothing else happens in between. If the dialog remembered the position, a list load finishing while it is open could put a different entry there, and the user would edit or view the wrong one. I read the entry once and pass that object along, so the choice always concerns the entry that was tapped.

Reading it once also makes the handler far easier to follow, because the nested casts shrink to one line. The editor call and the detail call each need to be reachable from two places now, directly from the tap and from the dialog, so each becomes a small private method. That keeps the arguments and the address in one spot rather than letting two copies drift apart.

The event handler needs attention too. When action_star_case_changed arrives, the list reloads, and the status or edit flag behind an open dialog may no longer be true. An entry that has just stopped being editable should not still offer the editor. I close the dialog before calling onRefresh, so the user picks again from the reloaded list. Other event types are ignored as before and leave the dialog alone.

The dialog also has to go when the activity does. An AlertDialog still showing when its activity is destroyed leaks its window, which Android logs as an error, so onDestroy dismisses it before calling super. If the system recreates the screen, for example on rotation, the choice is not reopened. I accept that: nothing has been entered that could be lost, and one more tap brings it back. Restoring it would mean saving entry data for very little gain.

dismissEntryChoices covers all of these moments. It does nothing when no dialog was ever shown, and calling dismiss on a dialog the user has already closed is harmless, so I don't need a separate dismiss listener to keep the field exact. showEntryChoices calls it first as well, so two taps that slip through in quick succession leave one dialog rather than a stack of two.

For anyone using the screen, the visible difference is one extra step before editing an entry with status 1 or 3. That is the price of offering both actions, and I think it is fair, since drafts, probably the entries edited most often, are spared it. Opening the screen is unaffected: the hybrid handler that calls launch with String.valueOf(id) keeps passing just the id, because whether to offer a choice depends only on the entry.

A test should pin the whole table of status and flag: 1 and 3 with the flag on show the dialog and start nothing yet, 0 with the flag on starts the editor directly, 0 with it off shows the toast, and 2 opens the detail page either way. Then each row of the dialog should be checked for the right destination and entry id, including after the list contents at that position have been replaced. Last, sending the change event and destroying the activity should each leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of competition entries for the id passed to launch, with 10 items per page.
- * Tapping an entry opens it for editing, shows a toast for a draft, or opens its detail web page,
- * depending on its status and edit flag. The screen registers with SimpleEventBus in onCreate and
- * unregisters in onDestroy, and it reloads the list when a star case change event arrives.
+ * Tapping an entry opens it for editing, offers a choice between editing and viewing it, shows a
+ * toast for a draft, or opens its detail web page, depending on its status and edit flag. The
+ * screen registers with SimpleEventBus in onCreate and unregisters in onDestroy. When a star case
+ * change event arrives, it closes an open choice and reloads the list.
  */
 package com.mmall.jz.app.business.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +35,22 @@
 public class ViewEntriesActivity extends ListWithHeaderActivity implements SimpleEventBus.EventReceiver {
     private static final String TITLE = "查看赛事作品";
     private static final String EXTRA_ID = "ID";
+    private static final String CHOICE_TITLE = "请选择操作";
+    private static final String CHOICE_CANCEL = "取消";
+    /**
+     * Rows of the entry choice. CHOICE_EDIT is the index of the edit row; the other row opens the
+     * detail page.
+     */
+    private static final String[] ENTRY_CHOICES = {"编辑作品", "查看作品"};
+    private static final int CHOICE_EDIT = 0;
     /**
      * Read from the intent extra in createListViewModel and passed to the presenter's constructor.
      */
     private String id;
+    /**
+     * The edit-or-view choice shown last, or null when there is none to close.
+     */
+    private AlertDialog entryChoices;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -104,20 +119,53 @@
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
         // List item clicked
-        int starCaseStatus = ((ItemViewEntriesViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getStarCaseStatus();
-        // Statuses 0, 1 and 3 with the edit flag set open the edit screen. Status 0 without the
-        // flag shows the draft toast, and everything else opens the detail page. For example,
-        // status 1 with editing off and status 2 with editing on both open the web detail.
-        if ((starCaseStatus == 0 || starCaseStatus == 1 || starCaseStatus == 3)
-                && ((ItemViewEntriesViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getIsEdit().get()) {
-            // The entry id and case type are passed on, so the edit screen loads the existing
-            // entry instead of starting a new one.
-            UploadOrEditStarCaseActivity.startWithCaseId(((ItemViewEntriesViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getEntriesId(), ((ItemViewEntriesViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getCaseType());
+        ItemViewEntriesViewModel entry = (ItemViewEntriesViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position);
+        int starCaseStatus = entry.getStarCaseStatus();
+        // Statuses 1 and 3 with the edit flag set can be both edited and viewed, so the user
+        // chooses. Status 0 with the flag opens the edit screen, and without it shows the draft
+        // toast. Everything else opens the detail page. For example, status 1 with editing off
+        // and status 2 with editing on both open the web detail.
+        if ((starCaseStatus == 1 || starCaseStatus == 3) && entry.getIsEdit().get()) {
+            showEntryChoices(entry);
+        } else if (starCaseStatus == 0 && entry.getIsEdit().get()) {
+            openEditor(entry);
         } else if (starCaseStatus == 0) {
             ToastUtil.showToast("草稿作品不支持预览");
         } else {
-            HtmlActivity.open(null, "https://wap.homedesign.example/b/starCaseDetail.html?detailId=" + ((ItemViewEntriesViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getEntriesId());
-        }
+            openDetail(entry);
+        }
+    }
+
+    /**
+     * Lets the user edit or view the entry. The entry itself is kept rather than its position,
+     * because a load can put another entry at that position while the choice is open.
+     */
+    private void showEntryChoices(final ItemViewEntriesViewModel entry) {
+        dismissEntryChoices();
+        entryChoices = new AlertDialog.Builder(this)
+                .setTitle(CHOICE_TITLE)
+                .setItems(ENTRY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_EDIT) {
+                            openEditor(entry);
+                        } else {
+                            openDetail(entry);
+                        }
+                    }
+                })
+                .setNegativeButton(CHOICE_CANCEL, null)
+                .show();
+    }
+
+    private void openEditor(ItemViewEntriesViewModel entry) {
+        // The entry id and case type are passed on, so the edit screen loads the existing
+        // entry instead of starting a new one.
+        UploadOrEditStarCaseActivity.startWithCaseId(entry.getEntriesId(), entry.getCaseType());
+    }
+
+    private void openDetail(ItemViewEntriesViewModel entry) {
+        HtmlActivity.open(null, "https://wap.homedesign.example/b/starCaseDetail.html?detailId=" + entry.getEntriesId());
     }
 
     @Override
@@ -131,12 +179,16 @@
         if ("action_star_case_changed".equals(eventType)) {
             // A star case change broadcast makes the list reload, so edits made on another screen
             // appear here.
+            // An open choice may rest on an outdated status or edit flag, so it is closed first.
+            dismissEntryChoices();
             onRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissEntryChoices();
         super.onDestroy();
         SimpleEventBus.unRegister(this, this);
     }
@@ -145,4 +197,11 @@
     public String getPageName() {
         return "查看赛事作品";
     }
+
+    private void dismissEntryChoices() {
+        if (entryChoices != null) {
+            entryChoices.dismiss();
+            entryChoices = null;
+        }
+    }
 }
